Changing the month or year in the date range picker sends the wheels below it back to their first entries. Someone who has chosen the 20th and only wants another month has to choose the 20th again, for both the start and the end date. The picker should keep the chosen month and day when they are still allowed, and otherwise move to the nearest allowed value.

All four month and year listeners rebuild the dependent lists and then assign 0 to the wheels that depend on them. A month change sets the day wheel to 0, and a year change sets both the month and the day wheel to 0. The lists do have to be rebuilt, because the valid span differs from month to month, but going to index 0 discards a choice that is usually still valid. The date is read after that, so the row text and the OnDateChangedListener callback both carry the reset value.

I keep the values rather than the wheel positions. A position means different days in a list that starts at 1 and one that starts at 15, so an old index would silently pick another date. The month number and day therefore have to be read before the create calls, since the getters probably read through whichever adapter is current. After each rebuild, I cap the saved value at the last entry of the new list and pass it to the existing index lookup. A value below the first entry is not found, and the lookup should then give index 0, which is the nearest entry on that side. That lookup fallback is worth confirming, as is the lists being in ascending order without gaps.

Take the 20th as the start day and a new month whose days run from 1 to 30. The present lines select day 1, while the new ones select day 20. If the new month is also the end month and the end day is 12, the list is 1 to 12, so the present lines again give 1 and the new ones give 12. For a year change, suppose September 15 is chosen and the new year only offers January to June. Today the result is January with its first valid day, and with the change it is June 15, provided that June's list reaches the 15th.

The year listeners also need a different order. At present the days are rebuilt while the month wheel still has its old position over a new month list, and only then is the month wheel moved. I move the month wheel first, so that the day list is built for the month that ends up selected. Moving that wheel probably fires the month listener as well, which applies the same rule to the day, so both handlers should settle on the same date. An intermediate callback can still reach the listener in that case.

The presenter for the video history filter implements OnDateChangedListener, so it will now receive the kept month and day instead of the first ones. A capped day is not remembered: going from the 31st through a 30-day month leaves the 30th selected. Tests should pin down a kept day, a day capped at the end of the list, a day raised to the first entry, and a year change that shortens the month list, each for both the start and the end side.

@@ -293,12 +293,15 @@
         }
 
         // A new month changes the valid day span: its length, the oldest date, the end date and
-        // today. The days are rebuilt and the wheel goes to the first valid day. Example: a 30-day
-        // month that is also the end month, with end day 12, gives days 1 to 12.
+        // today. The days are rebuilt and the wheel keeps the chosen day, or takes the nearest
+        // valid one. Example: a 30-day month that is also the end month, with end day 12, gives
+        // days 1 to 12, so a chosen day 20 becomes 12.
         startMonthWheel.addChangingListener { _: WheelView?, _: Int, _: Int ->
             if (positioningWheels) return@addChangingListener
+            // The day must be read before the rebuild replaces the day adapter.
+            val day = startDay
             createStartDays(startYear, endYear, startMonthNumber, endMonthNumber, endDay)
-            startDayWheel.currentItem = 0
+            startDayWheel.currentItem = getStartDayIndex(Math.min(day, startDayAdapter?.daysList?.lastOrNull() ?: day))
             val date = currentStartDateString
             if (null != mDateChangedListener) {
                 mDateChangedListener!!.onStartDateChanged(this, startMonthNumber, startDay, startYear, date)
@@ -307,13 +310,16 @@
         }
 
         // A new year can change both the allowed months and the allowed days, so both lists are
-        // rebuilt and both wheels go back to their first entry.
+        // rebuilt and both wheels keep their value or take the nearest valid one. The month wheel
+        // moves first, because the day list depends on the selected month.
         startYearWheel.addChangingListener { _: WheelView?, _: Int, _: Int ->
             if (positioningWheels) return@addChangingListener
+            val month = startMonthNumber
+            val day = startDay
             createStartMonths(startYear, endYear, endMonthNumber)
+            startMonthWheel.currentItem = getStartMonthIndex(Math.min(month, allMonthsMap[startMonths.lastOrNull()] ?: month))
             createStartDays(startYear, endYear, startMonthNumber, endMonthNumber, endDay)
-            startMonthWheel.currentItem = 0
-            startDayWheel.currentItem = 0
+            startDayWheel.currentItem = getStartDayIndex(Math.min(day, startDayAdapter?.daysList?.lastOrNull() ?: day))
             val date = currentStartDateString
             if (null != mDateChangedListener) {
                 mDateChangedListener!!.onStartDateChanged(this, startMonthNumber, startDay, startYear, date)
@@ -338,10 +344,11 @@
 
         endMonthWheel.addChangingListener { _: WheelView?, _: Int, _: Int ->
             if (positioningWheels) return@addChangingListener
+            val day = endDay
             // startDay raises the first day only when start and end fall in the same month and
             // year.
             createEndDays(startYear, endYear, startMonthNumber, endMonthNumber, startDay)
-            endDayWheel.currentItem = 0
+            endDayWheel.currentItem = getEndDayIndex(Math.min(day, endDayAdapter?.daysList?.lastOrNull() ?: day))
             val date = currentEndDateString
             if (null != mDateChangedListener) {
                 mDateChangedListener!!.onEndDateChanged(this, endMonthNumber, endDay, endYear, date)
@@ -351,10 +358,12 @@
 
         endYearWheel.addChangingListener { _: WheelView?, _: Int, _: Int ->
             if (positioningWheels) return@addChangingListener
+            val month = endMonthNumber
+            val day = endDay
             createEndMonths(startYear, endYear, startMonthNumber)
+            endMonthWheel.currentItem = getEndMonthIndex(Math.min(month, allMonthsMap[endMonths.lastOrNull()] ?: month))
             createEndDays(startYear, endYear, startMonthNumber, endMonthNumber, startDay)
-            endMonthWheel.currentItem = 0
-            endDayWheel.currentItem = 0
+            endDayWheel.currentItem = getEndDayIndex(Math.min(day, endDayAdapter?.daysList?.lastOrNull() ?: day))
             val date = currentEndDateString
             if (null != mDateChangedListener) {
                 mDateChangedListener!!.onEndDateChanged(this, endMonthNumber, endDay, endYear, date)
